After a player taps the apply or absent button in a chat match card and the sign-up succeeds, the card still shows both buttons. The redraw reuses the details loaded before the sign-up. The card should show the player's answer straight away, without waiting for the details to be fetched again.

When a sign-up to match/sign_up succeeds, handleBusinessData calls notifyHolders, and every bound row redraws through bindHolder. But bindHolder draws from matchInfo, which still holds the sign_up_state it had when onData last ran. The buttons only appear when that value is 3 or 4, so after a successful sign-up the row draws exactly as before. For example, a match with state 1 and sign_up_state 3 still shows btn_apply and btn_absent after the apply request succeeds. The redraw has nothing new to draw.

The sign-up type sent to the server already matches the codes bindHolder understands. Type 1 is apply, and sign_up_state 1 draws the apply icon with "我已报名". Type 2 is absent, and any value other than 1, 3 or 4 draws "缺席" with no icon. So once the request succeeds, I can store the sent type in matchInfo as sign_up_state before asking the rows to redraw. With that, a successful apply on sign_up_state 3 hides both buttons and shows "我已报名" with the icon, and a successful absent shows "缺席".

Another option is to call send() again to reload the details. That goes back through the cache layer and may simply hand the cached copy to onData again, so the row would probably stay stale. It also costs a request for data that is already known. A local update is direct and needs no network.

I put the write in a small synchronized helper, next to notifyHolders and using the same lock. It does nothing while matchInfo is null. In practice the buttons can only be shown once details are loaded, but the guard costs nothing. The `state` parameter of signUp becomes final so the anonymous handler can read it on older language levels. The comment in the handler needs to say that the sent type is now recorded before the redraw. The change is only in memory. Whatever the cache stored from the earlier response probably still holds the old value until the next real fetch, which should then return the server's own sign_up_state. A test should check that a successful type 1 sign-up followed by a rebind shows the apply text, and that type 2 shows "缺席" with both buttons hidden.

@@ -224,6 +224,16 @@
         }
     }
 
+    /**
+     * Stores the sign-up type just accepted by match/sign_up as sign_up_state, so the following
+     * redraw shows the chosen answer instead of the buttons. Does nothing before details load.
+     */
+    private synchronized void applySignUpState(int state) {
+        if (matchInfo != null) {
+            matchInfo.put("sign_up_state", state);
+        }
+    }
+
     @Override
     public void send() {
         if (!cancelled) {
@@ -302,7 +312,7 @@
         }
     }
 
-    private void signUp(String matchId, int state, Context context) {
+    private void signUp(String matchId, final int state, Context context) {
         RequestPack request = AppSession.getInstance().getClient()
                 .new TextRequest()
                 .append("match/sign_up", new JSONObject()
@@ -312,9 +322,10 @@
 
                             @Override
                             protected void handleBusinessData(Object result) {
-                                // On success the bound rows are asked to redraw and a ScoreEvent
-                                // of TYPE_THIRD is posted; a failure to post goes to the session's
-                                // info handler.
+                                // On success the sent type is recorded as sign_up_state, the
+                                // bound rows are asked to redraw and a ScoreEvent of TYPE_THIRD is
+                                // posted; a failure to post goes to the session's info handler.
+                                applySignUpState(state);
                                 notifyHolders();
                                 try {
                                     Singletons.get(EventBus.class)
